Callers can only run one statement at a time on the shared connection, and each statement commits on its own. When a piece of work needs several writes together, such as a record plus the totals that depend on it, a failure in the middle leaves the first writes saved and the rest missing. Another task can also slip its own calls in between them. I want a way to run a group of calls as a single unit. Either everything in it is saved or nothing is, and the caller learns which happened.

Today every public method on Database is synchronized on the instance and works on one Connection that stays in SQLite's default auto-commit mode. Each call to update commits as soon as executeUpdate returns. The lock is held only for that one call. A DAO that issues two or three related updates therefore gets two or three separate commits, and between them the lock is released, so an async task can run its own statements in the gaps.

Failure makes this worse. update catches SQLException, logs it at SEVERE with the SQL text, and returns normally. The caller has no signal that anything went wrong, so it continues with the next statement. Take a sequence of two updates where the first inserts a payment row and the second bumps a total, and suppose the second hits a constraint violation. Under the present lines the payment row is committed, the failure is logged as "数据库操作失败: " plus the statement, and the total is never changed. The stored data is now inconsistent, and nothing in the API lets the caller undo the first write.

What I want is a method that takes a unit of work and runs it inside one database transaction. It commits only if every statement in the work succeeded, rolls back otherwise, and tells the caller the outcome. For the same two-update example, the new behaviour is that the constraint failure is logged as before, the payment insert is rolled back together with it, and the method returns false. If both statements succeed it commits once and returns true.

The awkward part is that update and query never throw, so the work cannot signal failure through an exception. I could make them throw while inside a transaction, but that would change their contract depending on context, and callers written against the log-and-continue style would start seeing exceptions. Instead I keep a private failed flag on the instance. The catch blocks of update and query set it, and the transaction method reads it once the work has run. Outside a transaction the flag is still set, but nothing reads it, and the transaction method resets it at the start, so a stale value from an earlier stray failure cannot poison a later transaction.

I also set the flag from query's catch block. A failed query returns only the rows read before the error, often an empty list. Work that reads and then writes based on what it read would then write on false premises. Rolling back in that case is the safer choice, and it matches the "all or nothing" promise.

The work is a plain Runnable. It needs no new import, and callers just close over this Database and call update and query as they do now. Because transaction is synchronized and Java monitors are reentrant, the thread running the work can call the other synchronized methods freely. Every other thread blocks for the whole transaction, which removes the interleaving problem as well as the partial-write one. The flip side is that work must not wait on another thread that itself needs the database, or it deadlocks. I note that in the Javadoc.

Nesting needs a decision. If work calls transaction again, starting a second transaction on the same SQLite connection is not possible. So I track an inTransaction flag. A nested call simply runs its work inside the outer transaction and returns whether nothing has failed so far. The outer call alone commits or rolls back, and a failure in the inner work still dooms the outer transaction because the flag is shared.

For the mechanics, I switch auto-commit off, run the work, then either call rollback or commit. A SQLException from setAutoCommit, commit or rollback is logged at SEVERE in keeping with the rest of the class, followed by a best-effort rollback and a false return. A RuntimeException thrown by the work itself is a programming error in the caller, not a database failure. I roll back and rethrow it rather than swallowing it silently. The finally block clears inTransaction and switches auto-commit back on, so later single calls behave exactly as they do today. A failure there is logged at WARNING, like the close failure.

The best-effort rollback belongs in a small private helper, because it is needed from two catch paths and must itself not throw. If setAutoCommit(false) were the thing that failed, the connection is still in auto-commit. Rollback then fails too, and the helper just logs that at WARNING, which is harmless.

Nothing existing changes for callers. update still returns void and logs the same message, and query still returns the same rows under the same keys. Construction and close are untouched, so the DAOs and the core that opens and closes data.db keep compiling and behave the same. The header comment gains a sentence about the new grouping, and its statement that a failed update changes nothing remains true. Inside a transaction, such a failure now also undoes its siblings.

A test should pin down several cases. Two successful updates inside transaction are both visible afterwards and the result is true. An update with a bad statement after a good one leaves neither row and returns false. A failed query inside the work also yields false with no writes kept. A nested transaction whose inner work fails makes the outer one roll back. A RuntimeException from the work propagates and leaves nothing committed. After any of these, a plain update outside a transaction commits immediately again, which shows auto-commit was restored.

@@ -2,7 +2,8 @@
  * Wraps one SQLite connection and runs parameterised updates and queries on it. Every public
  * method is synchronized on the instance, so the main thread and async tasks use the single
  * connection one call at a time. Failures are logged instead of thrown. A failed update changes
- * nothing, and a failed query returns only the rows read before the error, often none.
+ * nothing, and a failed query returns only the rows read before the error, often none. Several
+ * calls can be grouped with transaction, which commits them together only if none of them failed.
  */
 package app.dorvitix;
 
@@ -30,6 +31,9 @@
 
     private final Connection connection;
     private final Logger logger;
+    // Set by any failed update or query; read by transaction to decide between commit and rollback.
+    private boolean failed;
+    private boolean inTransaction;
 
     public Database(File file, Logger logger) throws SQLException {
         try {
@@ -57,6 +61,7 @@
             statement.executeUpdate();
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "数据库操作失败: " + sql, e);
+            failed = true;
         }
     }
 
@@ -82,8 +87,52 @@
             }
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "数据库查询失败: " + sql, e);
+            failed = true;
         }
         return rows;
+    }
+
+    /**
+     * 在一个事务中执行一组操作：全部成功才提交，任一更新或查询失败则全部回滚
+     * <p>
+     * 事务期间其他线程的调用会等待；work 中不要等待同样需要数据库的其他线程。嵌套调用并入外层事务
+     * </p>
+     *
+     * @param work 在事务内调用 update / query 的操作
+     * @return 是否已提交
+     */
+    public synchronized boolean transaction(Runnable work) {
+        if (inTransaction) {
+            // A nested call joins the outer transaction; only the outer call commits or rolls back.
+            work.run();
+            return !failed;
+        }
+        inTransaction = true;
+        failed = false;
+        try {
+            connection.setAutoCommit(false);
+            work.run();
+            if (failed) {
+                connection.rollback();
+                return false;
+            }
+            connection.commit();
+            return true;
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "数据库事务失败", e);
+            rollbackQuietly();
+            return false;
+        } catch (RuntimeException e) {
+            rollbackQuietly();
+            throw e;
+        } finally {
+            inTransaction = false;
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                logger.log(Level.WARNING, "恢复自动提交失败", e);
+            }
+        }
     }
 
     /**
@@ -97,6 +146,14 @@
         }
     }
 
+    private void rollbackQuietly() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            logger.log(Level.WARNING, "回滚事务失败", e);
+        }
+    }
+
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         // Binds params in order to placeholders 1..n; setObject lets the driver choose the SQL
